The in-memory naming context throws OperationNotSupportedException for rename, list and listBindings. So code that moves a binding to a new name, or that enumerates what has been bound (for diagnostics, for tests that check what was registered, or for shutdown code that walks and releases bound resources), cannot run against it. These operations should work within the context's flat model. Renaming a single name should be atomic and follow the usual naming errors. Listing the context itself should return every binding in a stable order, and should not be affected by bindings that change while the caller is iterating.

Today every instance of this context shares one static HashMap. Each of lookup, bind, rebind and unbind takes the map's own lock for its whole check-and-change. Every Name overload of lookup, bind, rebind and unbind converts the name with toString and delegates to the String form. rename, list and listBindings, in both overloads, throw OperationNotSupportedException straight away. The class comment says so as well: subcontexts, listing, renaming and links are not supported. Nothing in the flat model actually prevents these three operations, though. The map already holds everything they need, and the lock that protects bind and unbind can protect them too.

I'll begin with rename, since it is the simpler of the two. It should behave the way a caller would expect from the other methods here. If the old name is not bound, it throws NameNotFoundException. If the new name is already bound, it throws NameAlreadyBoundException, the same as bind. Otherwise the value moves from the old key to the new one. Both tests and the move have to sit under one synchronized block on bindings. If they didn't, a bind of the new name could slip in after the check and be silently overwritten, or an unbind of the old name could make the move put a null under the new key. I test with containsKey, as lookup and bind do, not by looking at get's result. That way a name bound to null can be renamed, and it keeps its null value. The move itself is a single put of remove's return value under the new key.

One edge case to decide on: renaming a name to itself. The old name is bound, so the new name is bound too, and the second test throws NameAlreadyBoundException. I'll keep that. It matches what bind does for a name that is taken, it needs no extra branch, and rename's own contract says a bound target is an error. A test should pin it down, so that nobody later "fixes" it into a silent no-op without meaning to.

Listing is harder, because the model is flat. "jdbc/foo" is one key, not a foo inside a jdbc subcontext. I could list every key that begins with the given name followed by a slash. But that would bring in a hierarchy through the back door that lookup, bind and the rest of the class don't honour, and the answer would depend on how slashes happen to be used. The honest reading is that this context has exactly one context in it, which is itself, named by the empty name. So list("") and listBindings("") return every binding. A name that is bound to an object is not a context, so listing it throws NotContextException. A name that isn't bound at all throws NameNotFoundException, as lookup does. For the Name overloads, an empty CompositeName's toString is the empty string, so delegating through toString as the other overloads do gives the right result without extra code.

I'll put that check in one small private helper that both list forms call, so the three cases are decided in a single place. The helper only needs the lock for the containsKey test. The empty name returns before the map is touched.

For the enumeration, I'll take a snapshot under the lock instead of returning a live view of the map. Iterating a HashMap's keys while another thread binds would risk a ConcurrentModificationException. Holding the lock for as long as the caller iterates is not possible, because the caller controls how long that is. Copying the keys under the lock, building the NameClassPair or Binding objects while still holding it, and then handing out an iterator over that private list gives a consistent picture of one moment. The caller can take as long as it likes over it. The cost is one list allocation per call, which is fine for an operation used for diagnostics and teardown.

I'll sort the keys before building the list. HashMap order is arbitrary and may change as the map grows, so without sorting, two listings of the same bindings could come back in different orders. That makes tests awkward and diagnostic output hard to compare. The map is declared raw, but keys only ever reach it through the String forms, because every Name overload converts first. So copying the key set into a List<String> and using Collections.sort on natural order is safe. The conversion from the raw key set gives an unchecked warning and nothing worse, which fits how the raw field is used elsewhere.

Each NameClassPair carries the full key as its name. Relative to this context, which is the only one, that full key is the right relative name. The class name comes from the bound object, and a name bound to null gets a null class name, which NameClassPair permits. Binding works out its class name from the object itself, so listBindings just passes key and value. Null values are fine there too.

NamingEnumeration needs an implementation, and the standard library doesn't provide a public one. I'll add a small private static generic class that wraps an Iterator over the snapshot list. hasMore and next delegate to hasMoreElements and nextElement. nextElement throws NoSuchElementException when nothing is left. close drops the iterator, so that after close, hasMore reports false. It's generic over the element type, so list and listBindings return NamingEnumeration<NameClassPair> and NamingEnumeration<Binding> without casts, matching the signatures Context already declares.

A worked example. Suppose "jdbc/a" is bound to a String and "jdbc/b" to an Integer. Under the present lines, rename("jdbc/a", "jdbc/c") throws OperationNotSupportedException with the message "rename", and list("") throws with "list". Under the new lines, the rename leaves lookup("jdbc/c") returning the String and lookup("jdbc/a") throwing NameNotFoundException. list("") then yields two pairs, first ("jdbc/b", "java.lang.Integer") and then ("jdbc/c", "java.lang.String"), in that sorted order. list("jdbc/b") throws NotContextException, and list("jdbc") throws NameNotFoundException, because "jdbc" alone was never bound. If a thread binds "jdbc/d" while another is halfway through that enumeration, the enumeration still ends after "jdbc/c".

Some comments need to be fixed so they don't become false. The class comment's sentence about what is unsupported has to change, and I'll use that spot to say that the empty name stands for the context and is the only listable name. The header comment describes which operations hold the lock, so it should mention rename and the snapshot taken by the list methods. The remark about unsupported operations throwing rather than doing nothing currently sits inside rename(String). It has to move to one of the methods that still throws, and destroySubcontext(String) is the next one in the file.

Everything else stays as it is: lookup, bind, rebind, unbind, the environment handling, close, and the methods that are still unsupported (subcontexts, links, name parsing and composition, environment editing, getNameInNamespace). The factory's call to the constructor with an environment table doesn't change. The only difference a caller can observe is that the six rename and listing methods now return results or throw naming errors where before they always threw OperationNotSupportedException.

Tests should pin down the following. A successful rename moves the value, including a null value. Renaming a missing name gives NameNotFoundException, and renaming onto a bound name, including the same name, gives NameAlreadyBoundException with the original binding untouched. list("") and listBindings("") return sorted, complete contents. A bound name and an unbound name each give the expected exception when listed. An enumeration is unaffected by binds made after it was created. The Name overloads behave the same as the String ones, with an empty CompositeName listing the context. Because the map is static, each test has to unbind what it binds, or the listing assertions will see leftovers from other tests.

@@ -4,11 +4,18 @@
  * bind, rebind and unbind hold the shared map's lock for the whole check and change. Two threads
  * binding one name therefore cannot both succeed. The Name overloads turn the name into a string
  * and go through the String forms. Equal strings from either form therefore reach the same entry.
+ * rename also holds the lock across its checks and the move. list and listBindings take a sorted
+ * snapshot of the whole map under the lock, so later changes never show in an enumeration.
  */
 package com.hs.frmwk.naming.memory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -19,13 +26,16 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
  * Flat in-memory naming context. All instances share one static map, so an object bound through
  * one InitialContext is seen by every other in the JVM. The whole name string is the key:
  * "jdbc/foo" is one name, not a subcontext. Names given as Name objects use their toString().
- * Subcontexts, listing, renaming and links are not supported.
+ * The empty name stands for this context itself: it is the only name that can be listed, and
+ * listing it gives every binding in the JVM, sorted by name. Single names can be renamed.
+ * Subcontexts and links are not supported.
  */
 public class MemoryContext implements Context {
 
@@ -123,33 +133,74 @@
         this.environment.clear();
     }
 
+    /**
+     * Moves the object bound to oldName to newName. oldName must be bound and newName must not
+     * be, so renaming a name to itself throws NameAlreadyBoundException.
+     */
     public void rename(String oldName, String newName) throws NamingException {
+        synchronized (bindings) {
+            // Both checks and the move share the lock, so no bind, unbind or other rename can land
+            // between them. containsKey is used so a name bound to null can be renamed too.
+            if (!bindings.containsKey(oldName)) {
+                throw new NameNotFoundException(oldName);
+            }
+            if (bindings.containsKey(newName)) {
+                throw new NameAlreadyBoundException(newName);
+            }
+
+            bindings.put(newName, bindings.remove(oldName));
+        }
+    }
+
+    public void rename(Name oldName, Name newName) throws NamingException {
+        rename(oldName.toString(), newName.toString());
+    }
+
+    /**
+     * Lists every binding when name is empty. A bound name is not a context, so it gives
+     * NotContextException; an unbound one gives NameNotFoundException.
+     */
+    public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
+        checkListable(name);
+
+        List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+        synchronized (bindings) {
+            for (String key : sortedNames()) {
+                Object obj = bindings.get(key);
+                // The class is read from the bound object; a name bound to null has no class.
+                pairs.add(new NameClassPair(key, (null == obj) ? null : obj.getClass().getName()));
+            }
+        }
+        return new SnapshotEnumeration<NameClassPair>(pairs);
+    }
+
+    public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
+        // An empty CompositeName turns into the empty string, so it lists this context.
+        return list(name.toString());
+    }
+
+    /**
+     * Same names and exceptions as list, with each binding's object included.
+     */
+    public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
+        checkListable(name);
+
+        List<Binding> items = new ArrayList<Binding>();
+        synchronized (bindings) {
+            for (String key : sortedNames()) {
+                items.add(new Binding(key, bindings.get(key)));
+            }
+        }
+        return new SnapshotEnumeration<Binding>(items);
+    }
+
+    public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
+        return listBindings(name.toString());
+    }
+
+    public void destroySubcontext(String name) throws NamingException {
         // Unsupported operations throw rather than do nothing, so a caller relying on them fails
         // at once.
-        throw new OperationNotSupportedException("rename");
-    }
-
-    public void rename(Name oldName, Name newName) throws NamingException {
-        throw new OperationNotSupportedException("rename");
-    }
-
-    public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-        throw new OperationNotSupportedException("list");
-    }
-
-    public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
-        throw new OperationNotSupportedException("list");
-    }
-
-    public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
-        throw new OperationNotSupportedException("listBindings");
-    }
-
-    public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
-        throw new OperationNotSupportedException("listBindings");
-    }
-
-    public void destroySubcontext(String name) throws NamingException {
         throw new OperationNotSupportedException("destroySubcontext");
     }
 
@@ -202,4 +253,67 @@
     public String getNameInNamespace() throws NamingException {
         throw new OperationNotSupportedException("getNameInNamespace");
     }
+
+    /**
+     * Passes only the empty name, which stands for this context; throws NotContextException for
+     * a bound name and NameNotFoundException for any other.
+     */
+    private static void checkListable(String name) throws NamingException {
+        if (0 == name.length()) {
+            return;
+        }
+
+        synchronized (bindings) {
+            if (bindings.containsKey(name)) {
+                throw new NotContextException(name);
+            }
+        }
+        throw new NameNotFoundException(name);
+    }
+
+    /**
+     * Copies the bound names in sorted order. Callers must hold the lock on bindings. Keys only
+     * come in through the String methods, so every key is a String.
+     */
+    private static List<String> sortedNames() {
+        List<String> names = new ArrayList<String>(bindings.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Enumerates a list taken when list or listBindings was called. Changes to the bindings after
+     * that do not show, and close drops the remaining items.
+     */
+    private static class SnapshotEnumeration<T> implements NamingEnumeration<T> {
+
+        private Iterator<T> items;
+
+        SnapshotEnumeration(List<T> items) {
+            this.items = items.iterator();
+        }
+
+        public boolean hasMore() throws NamingException {
+            return hasMoreElements();
+        }
+
+        public T next() throws NamingException {
+            return nextElement();
+        }
+
+        public boolean hasMoreElements() {
+            return (null != this.items) && this.items.hasNext();
+        }
+
+        public T nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            return this.items.next();
+        }
+
+        public void close() throws NamingException {
+            this.items = null;
+        }
+    }
 }
